The quality dialog goes wrong when a stream's video tracks are spread over more than one renderer. It lists only the last such renderer's tracks, yet OK puts the picked override on every video renderer, where the same indices can mean another track or none. It also lets the user tick several qualities although only one is saved and applied. The dialog should offer the video tracks of all renderers as a single choice and play exactly that choice. The saved quality's format must stay as it is, and ordinary one-renderer streams should still restore and apply one quality as before.

A `SelectionOverride` only carries a group index and track indices, and both are meaningless without the renderer whose `TrackGroupArray` they point into. The present code loses that connection. `setupTracks` walks the renderers and lets each later one with video overwrite `selectedIndex` and `overrides`, so the dialog ends up describing the last one. The callback in `create` then walks all video renderers again and gives each of them `overrides.get(0)`.

Take a stream where renderer 0 has one video group and renderer 1 has two. The dialog shows only renderer 1's groups. If the user picks the first track of the second group, `onTrackSelectionChanged` produces `SelectionOverride(1, {0})`. The callback sets that on renderer 1, which is right, and also on renderer 0, whose array has length 1 and therefore no group 1. If the user picks track 2 of renderer 1's first group instead, the override is `(0, {2})`, and renderer 0 is forced onto its own group 0 as well, so two video renderers are both told to play something.

The second weakness sits in `onCreate`: `setAllowMultipleOverrides(true)`. With two groups in the list the user can tick one quality in each, and the view reports a map with two entries. The callback keeps only the first element of the list built from `overrides.values()`, and a map gives me no order I can rely on there. The user sees two ticks and gets one of them without being told which. Once the list spans several renderers this becomes more likely, so both problems belong together.

The outcome I want is one choice over all video tracks, applied to the renderer that owns it. I keep `selectedIndex` and `overrides` as the dialog's state but sharpen their meaning: `selectedIndex` is the renderer that owns the current pick, and the override's group index is relative to that renderer. That is compatible with what the public fields say today, and `getOverrides` needs no new shape. A separate map from renderer to override would also work, but with a single choice it could never hold more than one entry.

In `onCreate` the track groups are now gathered from every video renderer, in renderer order, with `getTrackSupport` asked for the renderer that holds the group. `TrackSelectionView` identifies its entries by `TrackGroup`, so it does not care that the groups come from different arrays. On the way back, `onTrackSelectionChanged` looks up which video renderer contains the reported `mediaTrackGroup` and records it in `selectedIndex` before computing the index. If the map is empty, `selectedIndex` stays put, which is harmless because there is no override to interpret. A group that no video renderer contains is skipped rather than turned into an override with index -1.

Switching the view to a single override makes it drop the earlier pick when the user taps another. Where several groups are listed, the ticks become an exclusive choice. This is a visible change, also for a single renderer with several groups, but it only takes away a combination the dialog never honoured. The automatic entry still yields an empty map, so the user can still return to letting the selector decide.

Applying the choice needs more care than just skipping the other renderers. If I only clear their overrides, the selector is free to pick a track there by itself while the chosen renderer is forced onto another, so two video renderers could still run. The other video renderers therefore get a null override for their current `TrackGroupArray`, which tells `DefaultTrackSelector` to select nothing from those groups. I prefer this to `setRendererDisabled(rendererIndex, true)`, because a disabled flag would outlive this stream and could leave the next one without video, whereas an override is tied to the exact track groups.

When nothing is chosen, every video renderer has its overrides cleared and no null override is set, so automatic selection works across all of them. `PreferenceManager.setQualityTracks` receives null in that case, as it does now. The seeding in `create` and the OK callback now need the same rule, so I put it in one helper, `applyQuality`, instead of keeping two loops that can drift apart.

Restoring is the awkward part. The saved quality is a bare `SelectionOverride` with no renderer, and I must not change the stored form. With two video renderers, `(0, {1})` may fit both. The selector's own parameters can help: after the user taps OK, the renderer that owns the pick holds an override equal to the saved one for the same groups. So I first look for a renderer whose current override equals the saved one, and otherwise fall back to the last video renderer it fits, which is the one the dialog describes today.

With that fallback, a pick made on renderer 0 and restored against a fresh selector may land on renderer 1 if the indices fit there too. That is a limit of the stored format, and I accept it. It is still better than the present loop, which seeds both. The fit test itself keeps its conditions: a non-empty `tracks`, a group index within the array, and the first track index below the group's length. I have to read the selector's parameters before they are replaced by the rebuilt ones, since rebuilding clears the very overrides I compare with.

For the common case nothing moves. With one video renderer at index 0, one group of four tracks and a saved `(0, {2})`, the present lines clear renderer 0 and set `(0, {2})`; the new ones find renderer 0 as the only fit and do the same. If the saved value is `(0, {5})`, neither version restores it and the dialog opens on automatic. On OK with track 1 picked, both save and apply `(0, {1})` to renderer 0.

`setupTracks` changes accordingly. It still walks the video renderers and still ends on the last one when no renderer has an override, but once it has found an override it does not let a later renderer without one overwrite the fields. If a caller passes parameters with overrides on two video renderers, the last one wins, as today. Without this, a restored pick on renderer 0 would be lost as soon as renderer 1 is visited.

The playback view holder calls `create`, `hasVideoTracks` and `hasVideoTrack` and keeps the dialog in a field; all of those keep their signatures and meaning. It probably also puts the saved quality on the selector itself in its loop over renderers. If it does so for every video renderer, it has the same index mix-up at stream start, and that still has to be checked separately.

A test should build mapped track info with one group on renderer 0 and two on renderer 1. Picking from renderer 0 must leave `getSelectionOverride(0, …)` equal to the pick, and `hasSelectionOverride(1, …)` true with a null value. Creating the dialog again on the same selector must give `selectedIndex` 0, not 1. An empty choice must leave no override on either renderer. A case with a single renderer should pin that a saved quality that fits is restored and one that does not is ignored.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a video quality for an ExoPlayer DefaultTrackSelector and keeps the choice in
- * PreferenceManager. create reads the selector's mapped track info and rebuilds parameters for
- * each renderer with video tracks, restoring the saved quality when it still fits the stream.
- * setupTracks then stores the video renderer index, its disabled flag and its current override in
- * fields. onCreate turns those fields into Tracks.Group entries and an override map for
- * TrackSelectionView. onTrackSelectionChanged writes the user's picks back into the fields, and OK
- * runs create's callback, which saves the first override and applies new parameters to the
- * selector.
+ * PreferenceManager. The tracks of all video renderers are offered as one single choice. create
+ * reads the selector's mapped track info and rebuilds the parameters, restoring the saved quality
+ * on one video renderer when it still fits the stream. setupTracks then stores the renderer that
+ * owns the choice, its disabled flag and its override in fields. onCreate turns the groups of every
+ * video renderer into Tracks.Group entries and the fields into an override map for
+ * TrackSelectionView. onTrackSelectionChanged writes the user's pick and its renderer back into the
+ * fields, and OK runs create's callback, which saves the pick and applies it to that renderer only.
  */
 package news.circle.circle.view.dialogs;
 
@@ -45,7 +45,12 @@
 public class VideoQualityDialog extends AppCompatDialog implements TrackSelectionView.TrackSelectionListener {
 
     public Context context;
+    /**
+     * Index of the video renderer that owns the current choice. Without a choice it is just one of
+     * the video renderers.
+     */
     public int selectedIndex;
+    private static final int NO_RENDERER = -1;
     /**
      * Set by setupTracks and read in onCreate, so the dialog has to be set up (normally through
      * create) before it is shown.
@@ -57,8 +62,8 @@
      */
     public boolean adaptiveAllowed;
     /**
-     * Overrides for the renderer at selectedIndex, each with a group index into that renderer's
-     * TrackGroupArray.
+     * The chosen quality, or an empty list for automatic selection. The group index of the override
+     * points into the TrackGroupArray of the renderer at selectedIndex and of no other renderer.
      */
     public List<DefaultTrackSelector.SelectionOverride> overrides;
     public DialogInterface.OnClickListener clickListener;
@@ -76,46 +81,24 @@
         // This builder only seeds the dialog's starting state; it is not applied to the selector
         // here.
         DefaultTrackSelector.Parameters.Builder builder = selectionParameters.buildUpon();
-        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (VideoQualityDialog.hasVideoTrack(mappedTrackInfo, i)) {
-                builder.clearSelectionOverrides(i)
-                        .setRendererDisabled(i, videoQualityDialog.isAdaptiveAllowed());
-                DefaultTrackSelector.SelectionOverride savedOverride = PreferenceManager.getQualityTracks();
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-                // restore the saved quality only if its group and track index exist in the current stream
-                if (savedOverride != null && savedOverride.tracks.length > 0
-                        && savedOverride.groupIndex >= 0 && savedOverride.groupIndex < trackGroups.length
-                        && savedOverride.tracks[0] < trackGroups.get(savedOverride.groupIndex).length) {
-                    builder.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), savedOverride);
-                }
-            }
-        }
+        DefaultTrackSelector.SelectionOverride savedOverride = PreferenceManager.getQualityTracks();
+        // The selector's own parameters are searched here, before the rebuilt ones replace them.
+        int savedRenderer = findRendererForOverride(mappedTrackInfo, selectionParameters, savedOverride);
+        applyQuality(builder, mappedTrackInfo, savedRenderer,
+                savedRenderer == NO_RENDERER ? null : savedOverride, videoQualityDialog.isAdaptiveAllowed());
         selectionParameters = builder.build();
         // An effectively final copy, so the lambda can capture the restored parameters as the base
         // for the user's change.
         DefaultTrackSelector.Parameters finalParameters = selectionParameters;
         videoQualityDialog.setupTracks(mappedTrackInfo, selectionParameters, (dialog, which) -> {
             DefaultTrackSelector.Parameters.Builder paramsBuilder = finalParameters.buildUpon();
-            // Runs when OK is tapped, so isAdaptiveAllowed and getOverrides now hold the picks
-            // reported by the view.
-            for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-                if (VideoQualityDialog.hasVideoTrack(mappedTrackInfo, rendererIndex)) {
-                    paramsBuilder.clearSelectionOverrides(rendererIndex)
-                            .setRendererDisabled(rendererIndex, videoQualityDialog.isAdaptiveAllowed());
-                    List<DefaultTrackSelector.SelectionOverride> overrides =
-                            videoQualityDialog.getOverrides();
-                    // An empty choice clears the saved quality and leaves the renderer with no
-                    // override, so the selector chooses the track itself.
-                    if (overrides == null || overrides.isEmpty()) {
-                        PreferenceManager.setQualityTracks(null);
-                    } else {
-                        // Only the first override is saved and applied, even though the view
-                        // allows several.
-                        PreferenceManager.setQualityTracks(overrides.get(0));
-                        paramsBuilder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), overrides.get(0));
-                    }
-                }
-            }
+            // Runs when OK is tapped, so selectedIndex and getOverrides now hold the pick reported
+            // by the view. An empty choice clears the saved quality.
+            List<DefaultTrackSelector.SelectionOverride> overrides = videoQualityDialog.getOverrides();
+            DefaultTrackSelector.SelectionOverride chosen = overrides.isEmpty() ? null : overrides.get(0);
+            PreferenceManager.setQualityTracks(chosen);
+            applyQuality(paramsBuilder, mappedTrackInfo, videoQualityDialog.selectedIndex, chosen,
+                    videoQualityDialog.isAdaptiveAllowed());
             // Passing the builder applies the new choice to the player's selector.
             selector.setParameters(paramsBuilder);
         });
@@ -161,10 +144,16 @@
     @Override
     public void onTrackSelectionChanged(boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> overrides) {
         this.adaptiveAllowed = isDisabled;
-        // The view reports overrides per track group; they are kept as the selector's per-group-index overrides.
-        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(selectedIndex);
+        // The view reports its single override per track group; it is kept as the selector's
+        // per-group-index override, together with the renderer that the group belongs to.
         List<DefaultTrackSelector.SelectionOverride> selectionOverrides = new ArrayList<>();
         for (TrackSelectionOverride override : overrides.values()) {
+            int rendererIndex = findRendererForGroup(mappedTrackInfo, override.mediaTrackGroup);
+            if (rendererIndex == NO_RENDERER) {
+                continue;
+            }
+            this.selectedIndex = rendererIndex;
+            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
             int[] tracks = new int[override.trackIndices.size()];
             for (int i = 0; i < tracks.length; i++) {
                 tracks[i] = override.trackIndices.get(i);
@@ -184,6 +173,77 @@
     public List<DefaultTrackSelector.SelectionOverride> getOverrides() {
         // Never returns null, so callers can iterate without a check.
         return overrides == null ? Collections.emptyList() : overrides;
+    }
+
+    private static List<Integer> getVideoRenderers(MappingTrackSelector.MappedTrackInfo trackInfo) {
+        List<Integer> videoRenderers = new ArrayList<>();
+        for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+            if (VideoQualityDialog.hasVideoTrack(trackInfo, i)) {
+                videoRenderers.add(i);
+            }
+        }
+        return videoRenderers;
+    }
+
+    private static int findRendererForGroup(MappingTrackSelector.MappedTrackInfo trackInfo, TrackGroup group) {
+        for (int rendererIndex : getVideoRenderers(trackInfo)) {
+            if (trackInfo.getTrackGroups(rendererIndex).indexOf(group) >= 0) {
+                return rendererIndex;
+            }
+        }
+        return NO_RENDERER;
+    }
+
+    /**
+     * Finds the video renderer a saved quality belongs to. The saved value does not name its
+     * renderer, so one that already uses the same override in the given parameters is preferred;
+     * otherwise the last one whose track groups it fits is taken.
+     */
+    private static int findRendererForOverride(
+            MappingTrackSelector.MappedTrackInfo trackInfo,
+            DefaultTrackSelector.Parameters parameters,
+            DefaultTrackSelector.SelectionOverride override) {
+        int match = NO_RENDERER;
+        for (int rendererIndex : getVideoRenderers(trackInfo)) {
+            TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
+            if (!fitsTrackGroups(override, trackGroups)) {
+                continue;
+            }
+            if (override.equals(parameters.getSelectionOverride(rendererIndex, trackGroups))) {
+                return rendererIndex;
+            }
+            match = rendererIndex;
+        }
+        return match;
+    }
+
+    private static boolean fitsTrackGroups(DefaultTrackSelector.SelectionOverride override, TrackGroupArray trackGroups) {
+        // the group and track index have to exist in the current stream
+        return override != null && override.tracks.length > 0
+                && override.groupIndex >= 0 && override.groupIndex < trackGroups.length
+                && override.tracks[0] < trackGroups.get(override.groupIndex).length;
+    }
+
+    /**
+     * Puts the override on the renderer that owns it and keeps the other video renderers from
+     * playing alongside it. A null override leaves the choice to the selector.
+     */
+    private static void applyQuality(
+            DefaultTrackSelector.Parameters.Builder builder,
+            MappingTrackSelector.MappedTrackInfo trackInfo,
+            int ownerIndex,
+            DefaultTrackSelector.SelectionOverride override,
+            boolean isDisabled) {
+        for (int rendererIndex : getVideoRenderers(trackInfo)) {
+            builder.clearSelectionOverrides(rendererIndex)
+                    .setRendererDisabled(rendererIndex, isDisabled);
+            if (override != null) {
+                // A null override selects nothing from these track groups, and unlike the disabled
+                // flag it does not carry over to the next stream.
+                builder.setSelectionOverride(rendererIndex, trackInfo.getTrackGroups(rendererIndex),
+                        rendererIndex == ownerIndex ? override : null);
+            }
+        }
     }
 
     public static boolean isVideoRendererType(int trackType) {
@@ -196,20 +256,22 @@
             DefaultTrackSelector.Parameters parameters,
             DialogInterface.OnClickListener onClickListener) {
         clickListener = onClickListener;
-        // If more than one renderer has video tracks, each later one overwrites the fields, so the
-        // last one is the renderer the dialog shows.
-        for (int rendererIndex = 0; rendererIndex < trackInfo.getRendererCount(); rendererIndex++) {
-            if (VideoQualityDialog.hasVideoTrack(trackInfo, rendererIndex)) {
-                TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
-                this.mappedTrackInfo = trackInfo;
-                this.selectedIndex = rendererIndex;
-                this.adaptiveAllowed = parameters.getRendererDisabled(rendererIndex);
-                // A null override becomes an empty list, so onCreate can loop over it without a
-                // null check.
-                this.overrides = parameters.getSelectionOverride(rendererIndex, trackGroupArray) == null
-                        ? Collections.emptyList()
-                        : Collections.singletonList(parameters.getSelectionOverride(rendererIndex, trackGroupArray));
-            }
+        this.overrides = Collections.emptyList();
+        for (int rendererIndex : getVideoRenderers(trackInfo)) {
+            this.mappedTrackInfo = trackInfo;
+            DefaultTrackSelector.SelectionOverride override =
+                    parameters.getSelectionOverride(rendererIndex, trackInfo.getTrackGroups(rendererIndex));
+            // Once a renderer with an override is found, a later one without any must not replace it.
+            if (override == null && !this.overrides.isEmpty()) {
+                continue;
+            }
+            this.selectedIndex = rendererIndex;
+            this.adaptiveAllowed = parameters.getRendererDisabled(rendererIndex);
+            // A null override becomes an empty list, so onCreate can loop over it without a null
+            // check.
+            this.overrides = override == null
+                    ? Collections.emptyList()
+                    : Collections.singletonList(override);
         }
     }
 
@@ -219,26 +281,29 @@
         setContentView(R.layout.dialog_video_quality);
         TrackSelectionView selectionView = findViewById(R.id.exo_track_selection_view);
         selectionView.setShowDisableOption(false);
-        // The view allows several overrides, no adaptive selection and no disable row.
-        selectionView.setAllowMultipleOverrides(true);
+        // The view allows a single override over all groups, no adaptive selection and no disable
+        // row.
+        selectionView.setAllowMultipleOverrides(false);
         selectionView.setAllowAdaptiveSelections(false);
-        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(selectedIndex);
         List<Tracks.Group> trackGroups = new ArrayList<>();
-        for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
-            TrackGroup group = trackGroupArray.get(groupIndex);
-            int[] trackSupport = new int[group.length];
-            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                trackSupport[trackIndex] = mappedTrackInfo.getTrackSupport(selectedIndex, groupIndex, trackIndex);
-            }
-            // Adaptive support is false and the selected array is all false; the checked state
-            // shown comes from the override map passed to init.
-            trackGroups.add(new Tracks.Group(group, false, trackSupport, new boolean[group.length]));
+        for (int rendererIndex : getVideoRenderers(mappedTrackInfo)) {
+            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+            for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+                TrackGroup group = trackGroupArray.get(groupIndex);
+                int[] trackSupport = new int[group.length];
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    trackSupport[trackIndex] = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+                }
+                // Adaptive support is false and the selected array is all false; the checked state
+                // shown comes from the override map passed to init.
+                trackGroups.add(new Tracks.Group(group, false, trackSupport, new boolean[group.length]));
+            }
         }
         Map<TrackGroup, TrackSelectionOverride> selectionOverrides = new HashMap<>();
         for (DefaultTrackSelector.SelectionOverride override : overrides) {
-            // The group index comes from the stored override. The map is keyed by TrackGroup, so
-            // when two overrides share a group the last one is kept.
-            TrackGroup group = trackGroupArray.get(override.groupIndex);
+            // The group index comes from the stored override and counts within the renderer at
+            // selectedIndex, not within the combined list above.
+            TrackGroup group = mappedTrackInfo.getTrackGroups(selectedIndex).get(override.groupIndex);
             List<Integer> trackIndices = new ArrayList<>();
             for (int track : override.tracks) {
                 trackIndices.add(track);
